The side panel opened by AlignRightDialog can be closed by touching outside it, but pushing the panel back towards the edge it came from does nothing. Over a player that is the gesture a thumb reaches for first. Let the panel follow a horizontal drag towards its edge. A long enough drag should close it with the same result as a touch outside, and a shorter one should let it settle back. Taps and vertical scrolling must keep working, dialogs made non-cancelable must not react, and a reopened panel must start in place. Panels set from a layout resource need this too, with their layout inflated only once.

The dialog is a panel docked to the end edge that closes when touched outside. It has no touch handling of its own, so a sideways drag on the panel goes to whatever child is under the finger and the panel stays where it is. What I want is direct manipulation: the panel follows the finger towards its edge, and on release it either closes or slides back.

To move the panel I need a reference to the view on screen. mContentView looks like that reference, but the layout resource overload breaks it. That overload inflates the resource with a null parent, stores the result, and then lets the base class inflate the same resource again. Translating the stored view would therefore move something that is never displayed. I let the base class inflate first and then take the first child of the android.R.id.content frame. This also removes the second inflation, so a custom view in that layout is constructed once instead of twice. LayoutInflater is then no longer needed in the imports.

I handle the gesture in dispatchTouchEvent rather than with a touch listener on the content view. A listener on the content view only gets events that no child consumes, and a panel of options is probably made mostly of clickable rows. In dispatchTouchEvent the dialog sees every event before the children do. I translate the content view and not the window, because ev.x is relative to the window. If the window itself moved, each move would shift the origin of the next measurement and the panel would jitter.

A drag has to be clearly horizontal before it takes over. dragPanel requires the movement towards the edge to exceed both mTouchSlop and the vertical movement. If the vertical movement passes the slop first, I set mDragPointerId to -1, so a list scroll that later curves sideways is never captured. When a drag does start, the children get an ACTION_CANCEL, which keeps the row under the finger from being clicked on release. From then on the dialog consumes the events itself.

Take a panel 900 pixels wide at the right edge, with a touch slop of 24. A finger goes down at x = 200 and moves level to x = 600. Today the panel does not move. With the new handling the offset is 400 and translationX becomes 376, which is above a third of the width, 300, so releasing closes the dialog. If the finger stops at x = 400, the offset is 200 and translationX is 176, so the panel animates back to 0. If the finger instead goes from (200, 500) to (230, 700), the vertical distance of 200 outweighs the offset of 30, and the gesture stays with the children.

For closing I call cancel() rather than dismiss(). A touch outside goes through cancel() in the platform Dialog, so a cancel listener hears about both ways of closing, and cancel() ends in a dismiss. The wrapper installed in onCreate, which posts EVENT_DIALOG_FULLSCREEN and then calls the stored listener, therefore runs for a drag as well. Because cancel() closes the dialog even when it is non-cancelable, I override setCancelable to remember the flag, and a dialog set to false never starts a drag.

The direction needs care. The panel is docked to the end edge, and I am not certain that every platform version mirrors a window's end gravity in right-to-left layouts. Instead of deriving the side from the layout direction, findEdgeDirection compares the gaps to the left and right of the window on screen and picks the nearer edge. When the two gaps are equal, as with a panel as wide as the screen, it chooses the right.

Touches beside the panel also reach the dialog, because that is how it notices an outside touch. A press whose x is below 0 or not less than the decor view's width gets no drag pointer, so it follows the base class path as before. Tracking the pointer id covers a second finger: if the first finger lifts while the second stays down, the panel holds its position until the last finger is released, instead of jumping.

Reopening is the other trap. QualityView keeps its dialog in a val, passes itself as the content view and calls show on it, so the same panel is probably shown many times. After a closing drag its translation would still be 376 in the example above, and the next show would open it partly off the screen. show therefore stops any running animation and resets translationX before the base show. One limit remains: a child that uses drags towards the edge itself, such as a slider, would lose them, so the speed panel should be checked for one.

Tests should send synthetic MotionEvents and pin down the two releases from the example, the vertical scroll, and a tap that still clicks its row. They should also check that a non-cancelable dialog stays put, that a reopened dialog starts at translation 0, that the dismiss listener fires after a closing drag, and that a layout resource panel moves the view actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows its content as a panel docked to the end edge of the window, at full height and content
  * width, on a transparent background that closes when touched outside. show makes the window
- * unfocusable while the base show and fullScreen run, then restores focus. Each setContentView
- * overload records the view in mContentView before delegating. setOnDismissListener only stores
+ * unfocusable while the base show and fullScreen run, then restores focus. Dragging the panel
+ * towards its edge by more than a third of its width cancels the dialog, unless setCancelable
+ * turned that off. mContentView is always the view on screen. setOnDismissListener only stores
  * the listener; the wrapper installed in onCreate posts EVENT_DIALOG_FULLSCREEN on LiveEventBus
  * first and then calls the stored listener.
  */
@@ -15,18 +16,27 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.R
 import com.eldetia.common.ext.fullScreen
+import kotlin.math.abs
 
 class AlignRightDialog : Dialog {
     private var mContentView: View? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragToClose = true
+    private var mDragging = false
+    private var mDragPointerId = -1
+    private var mEdgeDirection = 1
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     constructor(context: Context) : super(context, R.style.DialogAnimatorRightStyle)
 
@@ -39,6 +49,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // A drag that closed the dialog leaves the panel shifted, so it is put back first.
+        mContentView?.animate()?.cancel()
+        mContentView?.translationX = 0f
         super.show()
         fullScreen()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -63,10 +76,72 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // The view kept here is inflated apart from the one the base class inflates, so it is a
-        // different instance from the view on screen.
-        mContentView = LayoutInflater.from(context).inflate(layoutResID, null)
+        // The base class inflates the layout; the view kept here is the instance it put on screen.
         super.setContentView(layoutResID)
+        mContentView = window!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mDragToClose = flag
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = mContentView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val decorView = window!!.decorView
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+                mEdgeDirection = findEdgeDirection(decorView)
+                // Touches beside the panel arrive here too and are left to the base class.
+                val inPanel = ev.x >= 0 && ev.x < decorView.width
+                mDragPointerId = if (mDragToClose && inPanel) ev.getPointerId(0) else -1
+            }
+            MotionEvent.ACTION_MOVE -> if (ev.getPointerId(0) == mDragPointerId) {
+                dragPanel(panel, ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                val farEnough = abs(panel.translationX) > panel.width / 3f
+                if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    cancel()
+                } else {
+                    panel.animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragPanel(panel: View, ev: MotionEvent) {
+        val offset = (ev.x - mDownX) * mEdgeDirection
+        val verticalOffset = abs(ev.y - mDownY)
+        if (!mDragging) {
+            if (offset <= mTouchSlop || offset <= verticalOffset) {
+                // A vertical scroll keeps the whole gesture, even if it turns sideways later.
+                if (verticalOffset > mTouchSlop) mDragPointerId = -1
+                return
+            }
+            mDragging = true
+            panel.animate().cancel()
+            // The child under the finger is cancelled, so the release does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        panel.translationX = (offset - mTouchSlop).coerceAtLeast(0f) * mEdgeDirection
+    }
+
+    /** 1 when the panel sits at the right edge of the screen, -1 when it sits at the left one. */
+    private fun findEdgeDirection(decorView: View): Int {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val rightGap = context.resources.displayMetrics.widthPixels - location[0] - decorView.width
+        return if (rightGap <= location[0]) 1 else -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
